The visitor screen takes its input at face value. A tag list such as "," or " , " still opens the picker: either an empty popup or rows of blank tags. "a, b" offers " b" with a leading space, and "a,a" shows the same tag twice. Spaces around a typed nickname or conference code are sent to the server and stored as they are. A blank code passed in from the Intent is used instead of the saved code.

Tags should be trimmed, with blank and repeated ones dropped. When no usable tag remains, the screen should not offer a picker. The nickname and code should be sent and passed on without surrounding spaces.

In tag mode the code field becomes a read-only picker fed by `tagList`, the comma-separated string from the Intent. `initListWindow` guards on `TextUtils.isEmpty(tagList)` and then splits on ",". Its inner check, `tagList.length() > 0`, tests the raw string again, which the outer check has already proven non-empty. It never looks at what the split produced, and that is the weak spot.

Take tagList ",". It is not empty, so the popup is built. Java's split drops trailing empty strings, so ",".split(",") yields an array of length 0. The switch on `lists.length` falls to the default branch and sets a 120dp height. The field gets a click listener that opens a modal popup with nothing in it, and `loadData` has already made the arrow visible.

Take " , ". It yields two entries that are single spaces, so the popup is 80dp tall and shows two blank rows. Picking one writes " " into the field. The shared watcher probably keeps the button disabled, because `StringUtils.isEmpty` trims by its documented rules. The user still sees a choice that does nothing.

With "a, b" the second row is " b". Picking it sends " b" as the joiner tag through `setJoinerTag(pCode)`. With "a,a" the same tag appears twice.

The fix belongs where the list is parsed, not at each use. I want a small private helper that turns the raw string into the popup entries: split on ",", trim each piece, skip empty ones, and skip a name already taken, keeping first-seen order. It returns a `String[]`, so the adapter, the `lists[position]` lookup in the item click listener and the height switch keep working unchanged. The inner condition then becomes `lists.length > 0`, which tests what was actually parsed. A string with no usable names now leaves `listPopupWindow` null and adds no click listener, just as an absent list does today. I keep the outer `TextUtils.isEmpty(tagList)` check so the nesting stays as it is. The helper also handles null and empty input itself, so it is safe on its own. Duplicates are filtered with a plain `ArrayList.contains` check. The list is tiny, so a set buys nothing, and insertion order matters for the popup. That needs imports for `ArrayList` and `List` next to the existing `java.util.Locale`.

Under the new parsing, "," and " , " give zero entries and no popup. "a, b" gives "a" and "b" with a 80dp height. " a, ,b,a ," gives "a" and "b". "a,b,c,d" still gives four entries and the capped 120dp.

When no usable tag exists, the arrow should not advertise a picker. `loadData` calls `initListWindow` before setting the hint and the arrow, so I can base the arrow's visibility on whether `listPopupWindow` ended up non-null. It is VISIBLE when there are tags and GONE otherwise. The hint stays as it is, and the field stays non-focusable as before. I considered switching the screen back to plain code entry when the tag list is unusable. That changes the mode the launching screen asked for and how `oldPcode` and `type` are used, so I will not do it. The join itself still needs the caller's conference code.

The same blank-versus-spaces problem shows up in the other inputs. `oldPcode` is tested with `TextUtils.isEmpty` in `onViewClicked`. An Intent value of " " is not empty, so it would be sent as the conference code and stored in the new `JoinConferenceInfo`, instead of falling back to the pcode kept in `LoginInfoData`. `oldName` of " " would likewise be written into the nickname field instead of the remembered name. Right after the extras are read, I normalize both: null becomes "", and anything else is trimmed. The later `TextUtils.isEmpty` tests then mean "blank", which is what they intend. `tagList` is left raw because the helper handles it.

For typed input, `onViewClicked` currently rejects as empty only what `StringUtils.isEmpty` rejects. It then sends `getText().toString()` untouched, so " 1234 " goes out as the conference code and "  Bob " as the nickname. Both also land in `JoinConferenceInfo`. I read each field once, trimmed, and run the empty checks on those values. The later `String pCode = ...` then disappears because pCode already exists. The special-character and emoji checks then run on the trimmed nickname, which gives the same verdict since spaces are not among the refused characters. The tag-mode replacement of pCode by `oldPcode` or the stored pcode is unchanged. Internal spaces are left alone because I only want to drop padding.

`showMainActivity` forwards both field texts to the next activity. Those extras should match what was just sent, so I trim them there too. In tag mode the code extra still carries the selected tag text, and the comment saying so remains true. Picked tags are already trimmed, so that case changes nothing.

The comments that become inaccurate need mending. The doc on `tagList` now says entries are trimmed and that blank and repeated names are dropped. The note in `initListWindow` now says "no usable tags" and gives "," as an example that no longer opens an empty popup. The height comment's examples still hold.

Tests should pin down the helper's outputs. Null and "" give nothing, "," and " , " give nothing, "a, b" gives a and b, and "a,a" gives a single a. In tag mode with tagList ",", the arrow is GONE and tapping the field does nothing. An `oldPcode` of "  " should fall back to the stored join info's pcode. A typed code of " 1234 " should reach `enterConference` as "1234", and `JoinConferenceInfo` should hold the trimmed nickname. Callers that pass clean values see exactly the same behaviour as today.

@@ -48,6 +48,8 @@
 import com.cydelix.library.view.ClearEditText;
 import com.cydelix.library.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,7 +77,8 @@
      */
     private boolean isFlag = false;
     /**
-     * Comma-separated tag names from the Intent, split into popup entries by initListWindow.
+     * Comma-separated tag names from the Intent. initListWindow turns them into popup entries via
+     * parseTagList, which trims each name and drops blank and repeated ones.
      */
     private String tagList = "";
     private String oldName = "";
@@ -152,10 +155,15 @@
             oldPcode = getActivity().getIntent().getStringExtra(VisitorActivity.INTENT_TO_VISITR_CODE_DATA);
             type = getActivity().getIntent().getIntExtra(VisitorActivity.INTENT_TO_VISITR_JOIN_TYPE_DATA, 0);
         }
+        // Surrounding spaces in the passed name or code are dropped, so a blank code falls back to
+        // the stored join info instead of being sent as the conference code.
+        oldName = oldName == null ? "" : oldName.trim();
+        oldPcode = oldPcode == null ? "" : oldPcode.trim();
         if (isFlag) {
             initListWindow();
             mConferencePcodeEt.setHint(getString(R.string.visitor_select_flag_hint));
-            arrow_iv.setVisibility(View.VISIBLE);
+            // The arrow only promises a picker when at least one usable tag exists.
+            arrow_iv.setVisibility(listPopupWindow != null ? View.VISIBLE : View.GONE);
             // Not focusable, so taps reach the click listener set in initListWindow instead of
             // opening the keyboard.
             mConferencePcodeEt.setFocusable(false);
@@ -212,11 +220,12 @@
 
     private void initListWindow() {
         CLogCatAdapter.d(TAG, "tagList = " + tagList);
-        // With no tags, listPopupWindow stays null and the field gets no click listener, so
-        // nothing can be picked.
+        // With no usable tags, listPopupWindow stays null and the field gets no click listener, so
+        // nothing can be picked. A list such as "," or " , " has no usable tags, so it no longer
+        // opens an empty popup.
         if (!TextUtils.isEmpty(tagList)) {
-            final String[] lists = tagList.split(",");
-            if (tagList.length() > 0) {
+            final String[] lists = parseTagList(tagList);
+            if (lists.length > 0) {
                 listPopupWindow = new ListPopupWindow(getContext());
                 listPopupWindow.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.visitor_item_layout, lists));
                 listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
@@ -256,6 +265,25 @@
 
     }
 
+    /**
+     * Splits the comma-separated tag names into popup entries. Each name is trimmed, and blank or
+     * repeated names are dropped, keeping first-seen order. For example, " a, ,b,a ," gives "a"
+     * and "b". A null or empty text gives no entries.
+     */
+    private static String[] parseTagList(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -279,11 +307,13 @@
         } else if (id == R.id.enter_conference_btn) {
             // Empty fields return silently; the watcher normally keeps the button disabled in that
             // case anyway.
-            if (StringUtils.isEmpty(mConferenceNameEt.getText().toString())) {
+            // Both fields are trimmed first, so surrounding spaces are never sent or stored.
+            String nickName = mConferenceNameEt.getText().toString().trim();
+            if (StringUtils.isEmpty(nickName)) {
                 return;
             }
-            String nickName = mConferenceNameEt.getText().toString();
-            if (StringUtils.isEmpty(mConferencePcodeEt.getText().toString())) {
+            String pCode = mConferencePcodeEt.getText().toString().trim();
+            if (StringUtils.isEmpty(pCode)) {
                 return;
             }
             // A nickname containing @, /, ^, % or any emoji is refused with a toast, and nothing
@@ -293,7 +323,6 @@
                 ToastUtils.showToast(getContext(), str1);
                 return;
             }
-            String pCode = mConferencePcodeEt.getText().toString();
             UserLogin userLogin = new UserLogin();
             userLogin.setNickName(nickName);
             if (getContext() != null) {
@@ -344,10 +373,10 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             it.putExtra("isFirstLogin", true);
             it.putExtra("boxId", boxId);
-            it.putExtra(VisitorActivity.INTENT_TO_VISITR_NAME_DATA, mConferenceNameEt.getText().toString());
+            it.putExtra(VisitorActivity.INTENT_TO_VISITR_NAME_DATA, mConferenceNameEt.getText().toString().trim());
             // In tag mode this extra carries the selected tag text rather than the conference
             // code.
-            it.putExtra(VisitorActivity.INTENT_TO_VISITR_CODE_DATA, mConferencePcodeEt.getText().toString());
+            it.putExtra(VisitorActivity.INTENT_TO_VISITR_CODE_DATA, mConferencePcodeEt.getText().toString().trim());
             it.setClass(getActivity(), EnterConferenceActivity.class);
             startActivity(it);
             mPresenter.stop();
